The parcel writing in this class goes through more layers than it needs. The version and type fields use two helpers that do exactly the same thing, field 2 is read through a static route back to the instance getter, and the version given to parcels built from an extension is a bare literal 1. Readers have to check each layer to be sure nothing different happens. I want one obvious path for integer fields and a named version, without changing the bytes written or breaking anyone who calls the existing public helpers.

Right now writeToParcel opens the object header, writes field 1 through writeVersionField, writes field 2 through writeTypeField with a value from the static getType(this), writes the bundle as field 3, and then closes the header with the start position it saved. Taken alone, each step is fine. The awkwardness is in how they fit together.

writeVersionField and writeTypeField have the same signature and the same body, a single ParcelWriter.writeInt(parcel, id, value). The names make them look as though the version and type fields are encoded differently, and a reader has to open both bodies to see they are not. If the integer encoding ever needs a change, there are two places to keep in step when there should be one.

The value for field 2 takes a detour as well. writeToParcel calls the static getType(SignInOptionsExtensionParcel), which does nothing but call extensionParcel.getType() on the same object. Inside an instance method that is just getType(). The detour adds no behaviour, because the instance getter is virtual either way.

The third issue is the literal 1 in the extension constructor. The comment above that constructor says "at version 1", and the comment in writeToParcel says the stored version is written "not a constant 1". So the number appears in prose twice and in code once, with nothing linking them. A named constant makes that link explicit, and both comments can refer to it.

My plan is to add one public static writeIntField(parcel, id, value) that calls ParcelWriter.writeInt. writeToParcel will use it for both field 1 and field 2. I will keep writeVersionField and writeTypeField, because they are public static methods and other code in the program may call them. They stay as thin wrappers that delegate to writeIntField, so any current caller gets exactly what it gets today. For the same reason I keep the static getType and only change its comment, which would otherwise still claim writeToParcel uses it. I also add a private CURRENT_VERSION = 1 and pass it from the extension constructor in place of the literal.

I considered one alternative: inlining every ParcelWriter call straight into writeToParcel and leaving all the helpers idle. That spreads ParcelWriter calls through the method, and it leaves the duplicate helper bodies in place for whoever does use them, so the duplication stays where it is. Routing everything through one shared helper gets rid of the duplicated body. I also decided against turning the field ids 1, 2 and 3 into constants referenced from the annotations. They already stand in the annotations, and threading constants through annotations, constructor parameters and writes is a bigger change than this cleanup needs. I leave the ids as literals in writeToParcel.

Next I checked that the output stays byte-for-byte the same. For a parcel built with version 1, type 7 and some bundle B, the current code writes writeInt(parcel, 1, 1), then writeInt(parcel, 2, 7), then writeBundle(parcel, 3, B, false), all inside one header. The new code makes the same ParcelWriter calls with the same arguments in the same order. writeIntField(parcel, 1, 1) reaches writeInt(parcel, 1, 1), and getType() returns 7 just as getType(this) did. For an instance built by the annotated constructor with version 3, field 1 still carries 3, because writeToParcel writes this.version and not CURRENT_VERSION. I keep that comment and make it name the constant.

One subtle case is a subclass that overrides getType(), which is possible because neither the getter nor the class is final. Through the static route, extensionParcel.getType() dispatches to the override. Calling getType() directly dispatches the same way, so field 2 still holds whatever the override returns. I add a short comment at that write so nobody later "simplifies" it to this.type and quietly skips overrides.

I renamed the saved header position from beginObjectHeader to headerStart. The old local had the same name as the static method it was assigned from, which makes the line harder to read, and the new name matches the parameter of finishObjectHeader. The comment about keeping that position between the two calls stays true, since every field write still sits between beginObjectHeader and finishObjectHeader. The javadoc above writeBundle says the helpers pass their arguments "straight" to ParcelWriter. That stops being exact once the two legacy int helpers go through writeIntField, so I reword it to say they hand their arguments on without checks of their own and that integer fields share writeIntField. The writeNull comment and the false passed for field 3 remain as they are.

The serialized format, the CREATOR, the annotations and the public signatures stay as they are, so the creator class and anything reading these parcels on the other side are unaffected. CURRENT_VERSION is private, so no outside name appears except writeIntField, and that one is purely additive.

A test should write an instance built with version 1, type 7 and a small bundle, then read it back through CREATOR, and check that version, type and bundle contents all round-trip. A second case should use an instance built with version 3 and confirm field 1 still reads 3, which pins down that the stored version is written rather than the constant. A third case should build from an extension and check that the version comes out as 1. If a test subclass overriding getType() is practical, it should show that field 2 carries the overridden value. Finally, direct calls to writeVersionField and writeTypeField should produce the same parcel bytes as writeIntField with the same arguments.

@@ -22,6 +22,9 @@
 
   public static final Parcelable.Creator<SignInOptionsExtensionParcel> CREATOR = new GoogleSignInOptionsExtensionCreator();
 
+  // Version given to parcels built from an extension.
+  private static final int CURRENT_VERSION = 1;
+
   @SafeParcelSpec.VersionField(id = 1)
   public final int version;
 
@@ -38,9 +41,9 @@
     this.bundle = bundle;
   }
 
-  // Captures the extension's type and its bundle form at version 1.
+  // Captures the extension's type and its bundle form at CURRENT_VERSION.
   public SignInOptionsExtensionParcel(SignInOptionsExtension extension) {
-    this(1, getExtensionType(extension), getBundle(extension));
+    this(CURRENT_VERSION, getExtensionType(extension), getBundle(extension));
   }
 
   @Keep
@@ -52,14 +55,15 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Keep this start position: finishObjectHeader needs it after the last field, so every field
     // write must stay between the two calls.
-    int beginObjectHeader = beginObjectHeader(parcel);
-    // The stored version is written, not a constant 1, so a parcel built with another version
+    int headerStart = beginObjectHeader(parcel);
+    // The stored version is written, not CURRENT_VERSION, so a parcel built with another version
     // keeps that value.
-    writeVersionField(parcel, 1, this.version);
-    writeTypeField(parcel, 2, getType(this));
+    writeIntField(parcel, 1, this.version);
+    // getType() is virtual, so an overriding subclass still decides what field 2 holds.
+    writeIntField(parcel, 2, getType());
     // writeNull is false here, and ParcelWriter receives that flag unchanged.
     writeBundle(parcel, 3, this.bundle, false);
-    finishObjectHeader(parcel, beginObjectHeader);
+    finishObjectHeader(parcel, headerStart);
   }
 
   public static int getExtensionType(SignInOptionsExtension extension) {
@@ -71,19 +75,28 @@
   }
 
   /**
-   * This helper and the ones below pass their arguments straight to ParcelWriter, adding no checks
-   * of their own.
+   * This helper and the ones below hand their arguments to ParcelWriter, adding no checks of their
+   * own. The integer fields all go through writeIntField.
    */
   public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
     ParcelWriter.writeBundle(parcel, id, value, writeNull);
   }
 
-  public static void writeVersionField(Parcel parcel, int id, int value) {
+  /**
+   * Writes an integer field; the version and type fields share this single route.
+   */
+  public static void writeIntField(Parcel parcel, int id, int value) {
     ParcelWriter.writeInt(parcel, id, value);
   }
 
+  // Kept for existing callers; same as writeIntField.
+  public static void writeVersionField(Parcel parcel, int id, int value) {
+    writeIntField(parcel, id, value);
+  }
+
+  // Kept for existing callers; same as writeIntField.
   public static void writeTypeField(Parcel parcel, int id, int value) {
-    ParcelWriter.writeInt(parcel, id, value);
+    writeIntField(parcel, id, value);
   }
 
   public static int beginObjectHeader(Parcel parcel) {
@@ -95,7 +108,8 @@
   }
 
   /**
-   * Static route to the instance getter, used by writeToParcel for field 2.
+   * Static route to the instance getter, kept for existing callers. writeToParcel calls getType()
+   * on the instance itself.
    */
   public static int getType(SignInOptionsExtensionParcel extensionParcel) {
     return extensionParcel.getType();
